The garage test exercises fitting and removing parts, but it checks much less than the flow touches. Before anything is fitted it never confirms that all owned cars start bare. Every equipment check looks only at the engine slot and ignores the other categories. After a part is fitted to all cars, the stat bars are not checked at all. The test also never removes a part that was fitted to all cars, so nobody has confirmed that removal then affects only the chosen car. The garage test should pin down each of these.

The test builds a garage of 21 owned cars, selects the last one (carIndex equal to ids.length - 1, so 20), and walks through the engine category. It fits part 1 to that car only and removes it again, then fits part 3 to every car. Equipment is read from the private carEquipment table, one byte row per owned car and one column per category, with -1 meaning nothing fitted. The stat bars are read from barTarget and barPreview and compared against the with helper, which adds partStats[0][p] onto a base copied from barTarget and checked against CAR_STATS.

Several weaknesses show up in those checks. After the fit to one car, the loop asserts only fit[i][0], so a garage that also wrote into column 1 of some row would pass. After the removal, only fit[car][0] is asserted, so a removal that also cleared other cars, or every car, would go unnoticed. After the fit to all cars, only column 0 is checked and barTarget is never read. Before the fit-all the bars had been reset to base, so a garage that forgot to refresh them after fitting to all cars would still pass.

There is also a gap in the flow itself. Removal is tested only for a part fitted to a single car. Once part 3 sits on all 21 cars, confirming it on the current car goes through dialog 23 again. What should follow is the case most likely to be wrong: the part comes off the current car and stays on the other twenty. That is the case a player hits right after using "fit to all", and nothing covers it.

Rather than repeating the loops, I want one assertion over the whole table. It takes the table, the selected car, the engine part expected on that car, and the engine part expected on every other car, with -1 meaning none. It then requires every other category in every row to be -1. The signature is assertEquipment(fit, car, onCar, elsewhere). It covers every state the test reaches: bare at the start (-1, -1), part 1 on this car only (1, -1), bare again after removal (-1, -1), part 3 everywhere (3, 3), and part 3 everywhere except this car (-1, 3). A simpler two-argument form that means "this car or all" could not describe that last state, which is why it takes both values. The check is driven by fit.length and fit[i].length, so it also walks whatever categories the game has beyond the engine without the test naming them.

I also considered generalising with to sum parts over every category, so the bars could be verified for any equipment row. Nothing in the test fits outside the engine category, though, and with(base, p) already states the expected bars exactly. I leave it as it is and only call it in one more place, after the fit to all cars.

To go further I could step the car cursor to another car after fitting to all and check its bars. That means relying on how the back key and the car list interact. The test only shows -7 returning listSel to 0, so that would be guesswork. Removing from the current car reuses exactly the keys the test already uses for the first removal: -5 opens dialog 23 with alreadyEquippedText, and a second -5 confirms. After ShopSteps.back the cursor probably still rests on part 3, just as it rested on part 1 after the first fit. So the new step only repeats a proven sequence. It leaves the later -7 presses, the listSel check and the return to the main menu untouched.

The bare-start check reads carEquipment straight after opening the garage. It asserts the row count equals ids.length before asserting the contents. The table is probably sized when the garage opens from the owned cars, which the existing length check after the fit-all already assumes. Checking it up front makes a table sized to the car shop's shorter list fail where it is created, not at the first fit. The helper calls assertNotNull first, so a table that is never allocated fails with a clear message instead of a NullPointerException inside the loop.

Take a garage that wrongly clears column 0 for every car on removal. Today, after the first removal, the test reads fit[20][0] == -1 and passes, because the other rows were -1 anyway. After the fit to all, every row holds 3 again. Under the new lines the same fault leaves rows 0 to 19 at -1 after the second removal, while elsewhere expects 3, so the check fails on car 0. Now take a garage that fits part 3 to all cars but leaves barTarget at base. Today nothing fails. With the new line, barTarget is compared against with(base, 3), which differs in every stat part 3 changes, so it fails.

The failure messages name the car and the category, such as "car 4 category 1". A wrong entry in a 21-row table can then be found without a debugger. The test method keeps its name and its order of steps, and none of the existing asserts is loosened. The two column-0 loops are taken over by the helper with the same values plus the extra columns and rows. The class comment gains a mention of removing a part that was fitted to all cars, so it still describes what the test covers.

@@ -4,7 +4,8 @@
 
 /**
  * The garage: a car, then a category and an owned part, previewed on the stat bars; fit to this car or
- * all cars, remove a fitted part. Engine parts 1 and 3 are marked owned through the private field
+ * all cars, remove a fitted part, also from one car after it was fitted to all; no other category or car
+ * may change on the way. Engine parts 1 and 3 are marked owned through the private field
  * partOwned (buying them is the parts shop's test), and cars 1..21 are owned through the game's
  * addOwnedCar, as career gifts add them, so that the garage holds more cars than the car shop sells.
  */
@@ -22,6 +23,12 @@
 		byte[] ids = (byte[]) GameHarness.get(c, "carIds");
 		int car = ids.length - 1;
 		assertEquals(21, ids.length);
+
+		// every owned car starts with nothing fitted in any category
+		byte[][] bare = (byte[][]) GameHarness.get(c, "carEquipment");
+		assertNotNull(bare);
+		assertEquals(ids.length, bare.length);
+		assertEquipment(bare, car, -1, -1);
 		GameHarness.press(-1);
 		assertEquals(car, GameHarness.getInt(c, "carIndex"));
 		int[] base = (int[]) ((int[]) GameHarness.get(c, "barTarget")).clone();
@@ -49,9 +56,7 @@
 		assertEquals(Layout.textFitted, ShopSteps.message(c));
 		ShopSteps.back(c);
 		byte[][] fit = (byte[][]) GameHarness.get(c, "carEquipment");
-		for (int i = 0; i < fit.length; i++) {
-			assertEquals(i == car ? 1 : -1, fit[i][0]);
-		}
+		assertEquipment(fit, car, 1, -1);
 		assertArrayEquals(with(base, 1), (int[]) GameHarness.get(c, "barTarget"));
 
 		// a fitted part asks to be removed
@@ -59,7 +64,7 @@
 		ShopSteps.dialog(c, 23);
 		assertEquals(Layout.alreadyEquippedText, GameHarness.get(c, "message"));
 		GameHarness.press(-5);
-		assertEquals(-1, ((byte[][]) GameHarness.get(c, "carEquipment"))[car][0]);
+		assertEquipment((byte[][]) GameHarness.get(c, "carEquipment"), car, -1, -1);
 		assertArrayEquals(base, (int[]) GameHarness.get(c, "barTarget"));
 
 		// part 3 to all cars (Yes in dialog 18)
@@ -71,9 +76,18 @@
 		ShopSteps.back(c);
 		fit = (byte[][]) GameHarness.get(c, "carEquipment");
 		assertEquals(ids.length, fit.length);
-		for (int i = 0; i < fit.length; i++) {
-			assertEquals(3, fit[i][0]);
-		}
+		assertEquipment(fit, car, 3, 3);
+		assertArrayEquals(with(base, 3), (int[]) GameHarness.get(c, "barTarget"));
+
+		// a part fitted to all cars comes off this car only
+		GameHarness.press(-5);
+		ShopSteps.dialog(c, 23);
+		assertEquals(Layout.alreadyEquippedText, GameHarness.get(c, "message"));
+		GameHarness.press(-5);
+		fit = (byte[][]) GameHarness.get(c, "carEquipment");
+		assertEquals(ids.length, fit.length);
+		assertEquipment(fit, car, -1, 3);
+		assertArrayEquals(base, (int[]) GameHarness.get(c, "barTarget"));
 
 		GameHarness.press(-7);
 		assertEquals(0, GameHarness.getInt(c, "listSel"));
@@ -92,4 +106,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Asserts engine part onCar on car, engine part elsewhere on every other car (-1 for none), and
+	 * nothing fitted in any other category on any car.
+	 */
+	private static void assertEquipment(byte[][] fit, int car, int onCar, int elsewhere) {
+		assertNotNull(fit);
+		for (int i = 0; i < fit.length; i++) {
+			assertEquals("car " + i + " engine", i == car ? onCar : elsewhere, fit[i][0]);
+			for (int k = 1; k < fit[i].length; k++) {
+				assertEquals("car " + i + " category " + k, -1, fit[i][k]);
+			}
+		}
+	}
 }
